The update prompt screen works, but its logic is hard to follow. The storage permission name is spelled out three times. The answer to the permission request is handled four levels deep. The settings-page launch sits inside a click listener inside a dialog builder inside that nesting. The panel-resize arithmetic is packed into the layout callback. This makes the screen risky to change, for example to switch permissions or adjust the dialog. I want the same behaviour, dialog texts and resize result, written as flat, named steps that can each be read on their own.

Today the screen does three separate jobs inside anonymous callbacks. The click on tv_update checks READ_EXTERNAL_STORAGE and either requests it or calls isupdate. The global layout listener computes a content height and shrinks rl_all. onRequestPermissionsResult decides between starting the update, doing nothing, and showing a dialog whose button opens the app's settings page. None of these steps has a name, so each one can only be understood by reading all of its inline code.

The clearest duplication is the permission string. Manifest.permission.READ_EXTERNAL_STORAGE appears in the checkSelfPermission call, in the array passed to requestPermissions, and in shouldShowRequestPermissionRationale. These three places must agree. If someone changes one and not the others, the request and the rationale check quietly disagree. I want one private constant, STORAGE_PERMISSION, that all three read. It is private and static, so nothing outside the class can come to depend on it.

The click handler also reads backwards. It asks "not granted?" first and puts the real action, isupdate, in the else branch. I plan to split it into hasStoragePermission, which compares against PERMISSION_GRANTED with ==, and requestStoragePermission, which makes the requestPermissions call with RequestCode.OPEN_APPPERMISSION. The handler then reads "if granted, update, else request". The original test was != GRANTED leading to the request, so flipping it to == GRANTED with the branches swapped covers exactly the same cases. The comment about the request code having to match onRequestPermissionsResult moves with the request call, where it belongs.

onRequestPermissionsResult is the worst part. The outer guard combines a request-code check with grantResults.length > 0. Inside it sit the grant test, the rationale test, the count test, and finally the settings intent inside a try block inside a listener. I plan to turn the outer guard into an early return. The original condition is requestCode == OPEN_APPPERMISSION && grantResults.length > 0. Its negation is requestCode != OPEN_APPPERMISSION || grantResults.length == 0, because an array length is never negative. The granted case calls isupdate and returns. What is left is the denial path: if the rationale is false, show the dialog.

The dialog moves into its own method, showOpenSettingsDialog, and the intent launch moves into openAppSettings. I considered folding the count check away, since count is initialised to 0 and nothing in the method increments it. I am keeping it anyway. count is a package-visible field, and a test or another class in the package may set it. The documented behaviour also depends on it: the positive button is attached only while count is 0, and show is called either way. So the new method keeps the same if around the builder chain and the unconditional mMaterialDialog.show() after it.

openAppSettings keeps the try/catch that prints and swallows any exception, the Chinese comment about opening settings by package name, the CATEGORY_DEFAULT category and the NEW_TASK flag. Inside the original anonymous View.OnClickListener, getPackageName and startActivity already resolved to the activity, because the listener interface has no such methods. Calling them from a plain instance method of the activity therefore reaches the same receiver. The dialog's click listener still dismisses the dialog first and then opens settings, in the same order as before.

The layout listener gets the same treatment. Its arithmetic moves into fitPanelToContent. The listener then only logs the measured height, calls the helper, and removes itself. The removal has to stay in the listener, because it passes `this`, the listener instance, to removeGlobalOnLayoutListener. Inside fitPanelToContent I give the screen limit a local name, maxHeight. That way the comparison reads currentHeight < maxHeight instead of an expression that runs past the right margin. AppUpdateActivity.this becomes plain this, since the code now runs in an activity method. The explanatory comment with the worked example moves to the helper's javadoc unchanged, because it describes that arithmetic and is still accurate.

Here is the resize, using the comment's own figures. The description measures 300px and the info line 50px, and 137dp converts to 274px. currentHeight is then 300 + 50 + 274 + 2 = 626. On a 1920px screen where 160dp is 320px, maxHeight is 1600. Since 626 < 1600, rl_all's layout params get height 626. This holds before and after, because the expression and the strict less-than comparison are carried over exactly. If the sum were 1600 or more, the layout params would be left alone in both versions.

Here is one permission result under both versions. Suppose requestCode equals OPEN_APPPERMISSION, grantResults holds one DENIED entry, and shouldShowRequestPermissionRationale returns false. Before, the code passes the outer if, fails the grant test, passes the negated rationale test, builds the dialog with title, message and button because count is 0, and shows it. After, it passes both early returns, passes the rationale test, calls showOpenSettingsDialog, and does the same thing. Now suppose the same call arrives with an empty grantResults. Before, the combined condition is false and nothing happens. After, the first early return fires and nothing happens either. No index is read in either case.

I also considered moving the permission flow into BaseActivity so other screens could share it. That would change a class other activities rely on, and this screen is the only one here that needs this permission. Keeping the helpers private to this activity keeps the change local. isupdate and close stay as they are, since isupdate is public and may be called from outside.

The helpers go next to the code that uses them. The two permission helpers sit right after initListener, fitPanelToContent sits right after the listener field, and the dialog and settings methods follow onRequestPermissionsResult. No new imports are needed. ContextCompat, PackageManager, ActivityCompat, Settings, Uri and MaterialDialog are all still used, just from different methods.

Callers are unaffected. UpdateManager still starts the activity with an intent, and the test still reaches it by class. The screen still reads the "info" extra, forwards it under the same key to UpdateService, and keeps the same dialog texts. No public or package-visible member changes its signature. The only new names are private.

A test should pin down the four outcomes of onRequestPermissionsResult. A foreign request code does nothing. An empty grantResults does nothing. A grant starts UpdateService with the same UpdateInfo and finishes the activity. A denial with no rationale shows the dialog, whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. A second check can confirm that rl_all's height is set to the computed sum when it is under the limit, and left untouched when it is not.

@@ -40,6 +40,12 @@
     View view_bg;
     UpdateInfo updateInfo;
     int count = 0;
+    /**
+     * The one permission this screen needs before it hands the update to UpdateService; the
+     * check, the request and the rationale test all read it from here.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     @Override
     public void initObject(Bundle savedInstanceState) {
         // This is null when the launching intent carries no "info" extra, and initData would then
@@ -75,87 +81,112 @@
             public void onClick(View v) {
                 // If the permission is already granted the update starts at once; otherwise the
                 // app asks, and the answer arrives in onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(mActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Request code OPEN_APPPERMISSION must match the check in
-                    // onRequestPermissionsResult, or the result is ignored.
-                    ActivityCompat.requestPermissions(mActivity,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            RequestCode.OPEN_APPPERMISSION);
+                if (hasStoragePermission()) {
+                    isupdate();
                 } else {
-                    isupdate();
+                    requestStoragePermission();
                 }
             }
         });
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mActivity, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // Request code OPEN_APPPERMISSION must match the check in
+        // onRequestPermissionsResult, or the result is ignored.
+        ActivityCompat.requestPermissions(mActivity,
+                new String[]{STORAGE_PERMISSION},
+                RequestCode.OPEN_APPPERMISSION);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             LogUtil.i("onGlobalLayout", "" + tv_update_description.getMeasuredHeight());
-            // The panel height is both text heights plus 137dp of fixed space plus 2px. For
-            // example, a 300px description, a 50px info line and 137dp converting to 274px give
-            // 626px. On a 1920px screen where 160dp is 320px the limit is 1600px, so rl_all
-            // becomes 626px tall. A taller sum leaves rl_all at its layout size.
-            int currentHeight = tv_update_description.getMeasuredHeight() + tv_update_info.getMeasuredHeight()
-                    + DensityUtil.dipToPx(app, 137.0F) + 2;
-            if (currentHeight < DensityUtil.getScreenHeight(AppUpdateActivity.this) - DensityUtil.dipToPx(app, 160.0F)) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rl_all.getLayoutParams();
-                layoutParams.height = currentHeight;
-                rl_all.setLayoutParams(layoutParams);
-            }
+            fitPanelToContent();
             // Removing the listener makes the resize run once; if it stayed, it would fire again
             // on the layout pass that setLayoutParams triggers.
             tv_update_description.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     };
+
+    /**
+     * The panel height is both text heights plus 137dp of fixed space plus 2px. For
+     * example, a 300px description, a 50px info line and 137dp converting to 274px give
+     * 626px. On a 1920px screen where 160dp is 320px the limit is 1600px, so rl_all
+     * becomes 626px tall. A taller sum leaves rl_all at its layout size.
+     */
+    private void fitPanelToContent() {
+        int currentHeight = tv_update_description.getMeasuredHeight() + tv_update_info.getMeasuredHeight()
+                + DensityUtil.dipToPx(app, 137.0F) + 2;
+        int maxHeight = DensityUtil.getScreenHeight(this) - DensityUtil.dipToPx(app, 160.0F);
+        if (currentHeight < maxHeight) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rl_all.getLayoutParams();
+            layoutParams.height = currentHeight;
+            rl_all.setLayoutParams(layoutParams);
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, hence the length check before
         // reading index 0.
-        if (requestCode == RequestCode.OPEN_APPPERMISSION && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                isupdate();
-            } else {
-                // After a denial, a false rationale means the system will no longer show the
-                // permission prompt, so the app settings page is the only way forward. When the
-                // rationale is true nothing is shown, and the user can tap again.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    final MaterialDialog mMaterialDialog = new MaterialDialog(mActivity);
-                    // The positive button, which opens settings, is attached only while count is
-                    // 0; the dialog is shown either way.
-                    if (count == 0) {
-                        mMaterialDialog
-                                .setTitle("提示")
-                                .setMessage("请打开'Demoapp'读取手机存储空间权限!")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mMaterialDialog.dismiss();
-                                        // Any failure to start the settings screen, such as no
-                                        // activity handling the intent, is printed and swallowed.
-                                        try {
-                                            // 根据包名打开对应的设置界面
-                                            Intent intent = new Intent(
-                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                    Uri.parse("package:"
-                                                            + getPackageName()));
-                                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                    }
-                    mMaterialDialog.show();
-                }
-            }
+        if (requestCode != RequestCode.OPEN_APPPERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            isupdate();
+            return;
+        }
+        // After a denial, a false rationale means the system will no longer show the
+        // permission prompt, so the app settings page is the only way forward. When the
+        // rationale is true nothing is shown, and the user can tap again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * The positive button, which opens settings, is attached only while count is 0; the dialog
+     * is shown either way.
+     */
+    private void showOpenSettingsDialog() {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(mActivity);
+        if (count == 0) {
+            mMaterialDialog
+                    .setTitle("提示")
+                    .setMessage("请打开'Demoapp'读取手机存储空间权限!")
+                    .setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mMaterialDialog.dismiss();
+                            openAppSettings();
+                        }
+                    });
+        }
+        mMaterialDialog.show();
+    }
+
+    /**
+     * Any failure to start the settings screen, such as no activity handling the intent, is
+     * printed and swallowed.
+     */
+    private void openAppSettings() {
+        try {
+            // 根据包名打开对应的设置界面
+            Intent intent = new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
